The gesture test spells out every raw touch event by hand, so each swipe takes four near-identical lines and each tap takes two. That hides what the test is doing. It also makes it easy to drop a move or a lift when adding a new gesture case. The test should read as the swipes and taps it performs, and send exactly the same events as today.

In swipesSeekAndSetBrightnessAndATapTogglesControls, every gesture is a run of `touch` calls. The seek swipe is DOWN at (100,100), MOVE to (250,100), MOVE to (350,100), then UP at (350,100). The brightness swipe follows the same four-step shape from (100,400) through (100,250) to (100,200). The control toggle is DOWN/UP at (10,10), written out twice. The end point is repeated for the last MOVE and the UP, and the tap coordinates are repeated for DOWN and UP. Each such copy is a place where the two can drift apart without anyone noticing.

I want two small helpers next to `touch`. One is a swipe that presses at a start point, moves through a middle point to an end point, and lifts at that end point. The other is a tap that presses and lifts at one point. I keep the swipe at exactly this three-point shape rather than a varargs path. The seek comment explains that the first move is where seeking is measured from, so the middle point matters and should stay an explicit argument. I don't fold the looper `idle()` into the swipe, because only the seek swipe idles before asserting. The brightness swipe reads the window attributes straight away, and that difference should stay visible in the test.

The event sequence must stay identical, so every existing assertion keeps its meaning. For example, swiping from (100,100) via (250,100) to (350,100) still sends DOWN(100,100), MOVE(250,100), MOVE(350,100) and UP(350,100). The seek is still measured over 100 px from x 250, giving `start + 10000`. Swiping from (100,400) via (100,250) to (100,200) still ends with UP at y 200, so brightness must still exceed 0.5. A tap at (10,10) is still DOWN then UP at (10,10), so controls go GONE after the first tap and VISIBLE after the second.

The comments beside the seek and brightness swipes still name the same coordinates, so they stay true as written. No check is loosened and no other test uses `touch`. The helpers stay private and static like `touch`, and nothing outside the class depends on them.

@@ -99,6 +99,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void swipe(View view, float fromX, float fromY, float viaX, float viaY, float toX, float toY) {
+        // Presses at the start, moves through the middle point to the end, and lifts at the end.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, viaX, viaY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void playsPausesAndReportsCompletion() throws Exception {
         VideoPlayerActivity activity = play(true);
@@ -151,30 +164,22 @@
         view.findViewById(R.id.IBPlayPause).performClick();
         int start = player.getCurrentPosition();
 
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(picture, MotionEvent.ACTION_MOVE, 250, 100);
         // The first move, to x 250, is where seeking is measured from, so the final x of 350 gives
         // 100 px, and 100 × 100 ms = 10000 ms.
-        touch(picture, MotionEvent.ACTION_MOVE, 350, 100);
-        touch(picture, MotionEvent.ACTION_UP, 350, 100);
+        swipe(picture, 100, 100, 250, 100, 350, 100);
         shadowOf(Looper.getMainLooper()).idle();
         // 100 px past the swipe's start at 100 ms a pixel
         assertEquals(start + 10000, player.getCurrentPosition());
 
-        touch(picture, MotionEvent.ACTION_DOWN, 100, 400);
-        touch(picture, MotionEvent.ACTION_MOVE, 100, 250);
         // A vertical move upward, with y falling from 400 to 200, must raise brightness above the
         // halfway mark of 0.5.
-        touch(picture, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(picture, MotionEvent.ACTION_UP, 100, 200);
+        swipe(picture, 100, 400, 100, 250, 100, 200);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
 
         View controls = view.findViewById(R.id.LLControls);
-        touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(picture, MotionEvent.ACTION_UP, 10, 10);
+        tap(picture, 10, 10);
         assertEquals(View.GONE, controls.getVisibility());
-        touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(picture, MotionEvent.ACTION_UP, 10, 10);
+        tap(picture, 10, 10);
         assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
